When a dot is tapped or delete is pressed with no listener set, the dialog just closes and nothing records that the choice was dropped. A layout without a delete view also loses the delete action silently. Both cases should leave a warning in the log.

Both actions in this dialog call dismiss() first and then hand the result to DotActionListener only when listener is non-null. If the caller never sets listener, the dot tap or the delete tap just closes the dialog. The user's selection, or the request to delete, is thrown away with no trace. The delete control has the same problem. When findViewById(R.id.delete) returns null, no click handler is attached, and nothing says the dialog has no delete action. From what I know of the program, the activity sets dots, position and listener as three separate assignments before showing the dialog, so forgetting one of them is easy. Nothing in the dialog shows that this happened.

I want a warning at the exact points where the dialog gives up. That means an else branch on each listener null check, and an else on the viewById2 null check. I use android.util.Log from the platform the file already builds on, with a TAG constant in the class. I won't throw or refuse to dismiss, because the header comment says dismiss-only with no listener, and callers may depend on that. Only the header's wording about "all that happens" needs to change so it mentions the warning. I don't log every successful callback either, since that would be noise on the normal path.

The warnings include position, because it is the only thing the dialog echoes back. The tap warning also includes the dot name that PatrolDotAdapter passes to onDotClick. That lets someone reading the log tell which row was dropped. Missing listener and missing delete view are both caller or layout mistakes, so they use Log.w. The view == null case stays as it is, because no delete wiring is attempted there.

Take two examples. Today, tapping a dot named "A" at position 3 with listener null only dismisses the dialog. After the change it dismisses and logs "Dot A chosen at position 3 with no listener set". With listener set, both paths behave exactly as before and log nothing. A test should confirm that no callback fires and the dialog still dismisses when listener is null.

@@ -4,12 +4,14 @@
  * position through onDotDeleted. The caller sets dots, position and listener before showing it,
  * because onCreate reads dots to size the dialog and initContentView copies them into a
  * PatrolDotAdapter. Both actions dismiss the dialog before calling back, and with no listener set
- * the dismiss is all that happens.
+ * the dismiss is followed only by a warning in the log. A layout without the delete view is also
+ * reported in the log, since delete is then unavailable.
  */
 package com.quanotra.longto.patrol.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public final class ChoosePatrolDotDialog extends BaseDialog {
+    private static final String TAG = "ChoosePatrolDotDialog";
     /**
      * Echoed back unchanged in both callbacks; the dialog never uses it for anything else.
      */
@@ -72,6 +75,9 @@
                 if (listener != null) {
                     listener.onDotChosen(bean, ChoosePatrolDotDialog.this.position);
                 }
+                else {
+                    Log.w(TAG, "Dot " + name + " chosen at position " + ChoosePatrolDotDialog.this.position + " with no listener set");
+                }
             }
         };
         if (view != null) {
@@ -86,8 +92,14 @@
                         if (listener != null) {
                             listener.onDotDeleted(ChoosePatrolDotDialog.this.position);
                         }
+                        else {
+                            Log.w(TAG, "Delete tapped at position " + ChoosePatrolDotDialog.this.position + " with no listener set");
+                        }
                     }
                 });
+            }
+            else {
+                Log.w(TAG, "Layout has no delete view; delete is unavailable");
             }
         }
     }
